When a local tool throws while the server is waiting for tool results, the exception escapes the client's run loop. The server is left expecting results that never come, any later calls in the same batch never run, and the listener sees a tool_started event with no matching tool_finished. A tool that returns no result crashes the loop with a null dereference. Treat such failures like an unknown tool name: answer the call with a FAILED tool message that says what went wrong, and carry on. Stop requests and thread interrupts must still end the run.

Today the loop in run looks up each requested tool and, when it exists, calls tool.execute directly inside the expression that builds result. The comment above that expression already admits the gap: an exception thrown by execute leaves run with nothing sent back. The exception propagates out of run. The server's run stays in REQUIRES_ACTION with no tool messages ever sent. Any later calls in response.toolCalls are skipped, and the listener gets tool_started for the failing call with no tool_finished after it. A second, quieter case is a tool that returns null. Two lines further on, a statement reads result.status while building the event data, so the loop dies with a NullPointerException, which is even less informative than the tool's own exception.

The code already has a pattern for a call it cannot serve. An unknown name becomes ToolExecutionResult.failure with a short text, so every call still gets a message. I want the same treatment for a tool that throws or returns nothing. A failing tool is a fact about that call, not about the conversation. The model on the server side can read a FAILED result and try something else, which it cannot do when the client simply vanishes.

I move the per-call work into a private helper, execute, that takes the options, the response and the invocation and always hands back a result unless the run really has to end. The loop keeps its shape. It checks the stop signal, emits tool_started, gets a result, emits tool_finished with the same four keys, and appends one tool message per call id in toolCalls order. The event payload and the tool message format stay as they are, since a runner forwards client events to the server and I do not want to change what it receives.

Two kinds of exception must not be swallowed. One is a stop. The comment at the top of the loop promises that a stopped signal throws StopRequestedException out of run. A well-behaved tool that notices the stop and throws should not be turned into a FAILED message followed by another round trip. After catching, I call options.stopSignal.throwIfAborted() when a signal is present, which ends run through the same path the loop's own checks use. I cannot be certain of the exact exception type a tool throws on stop, so re-checking the signal is more robust than matching a class. The other is InterruptedException. An interrupt belongs to the thread driving the client, so I rethrow it unchanged. I test with instanceof inside a catch of Exception rather than adding a separate catch clause, because a separate clause would not compile if execute does not declare a checked exception. I catch Exception, not Throwable, so errors such as running out of memory still escape as before.

The failure text has to be useful to a model reading it, and a bare exception message is often null or vague. A small describe helper names the exception's simple class and its message when there is one, and then follows getCause. The walk is capped by a MAX_CAUSES constant of 3, so a long or cyclic cause chain cannot produce an unbounded string. Anonymous exception classes have an empty simple name, so it falls back to getName in that case. I leave out stack traces on purpose. They would bloat the tool message and expose local file paths to the server for little gain.

Take a tool named list_files whose execute throws new IOException("disk full", new IllegalStateException("quota")). Under the present lines, run throws that IOException to the caller, the server never hears about the call, and no tool_finished is emitted. Under the new lines the listener gets tool_finished with status FAILED and content "Tool list_files failed: IOException: disk full (caused by IllegalStateException: quota)". The same text goes back as a tool message, and the loop sends the next request as usual. If the tool instead returns null, the present lines throw a NullPointerException at data.put. The new ones answer "Tool list_files returned no result".

Callers keep working as they do. ExampleRunner and AgentRunner construct the client and call run exactly as before, and a run in which every tool succeeds produces the same requests, events and return value. The one difference a caller can notice is intended: a throwing tool no longer makes run throw. Whatever the caller did in a catch block now shows up as a FAILED result in the conversation instead.

The class comment at the top describes the loop's contract, so it needs a sentence about failing tools. The inline comment about thrown exceptions becomes false and has to change. The unknown-name branch moves into the helper with its text unchanged, so "No local tool is named " plus the name still reads exactly as before.

A test should pin down that a tool throwing a runtime exception and a tool throwing a checked exception each yield a FAILED tool message with the described text. It should also check that a later call in the same batch still runs, and that tool_started and tool_finished stay paired. A further case should set the stop signal from inside a tool and then throw, and assert that run ends by throwing rather than sending another request. A test where execute throws InterruptedException should see it escape run, and a null result should produce the "returned no result" text.

@@ -3,6 +3,9 @@
  * Each request carries the descriptors of all registered tools; while the server answers
  * REQUIRES_ACTION, every requested call is run in order and its result goes back as a tool message
  * in a new request for the same session and run. Any other status ends the loop and is returned.
+ * A tool that throws or returns nothing is answered with a FAILED tool message that describes the
+ * problem, so the server hears back about every call; only a stop request or an interrupt ends run
+ * from inside a tool.
  * Around each call a tool_started and a tool_finished event with a "client_" id go to the options'
  * listener, which also receives the transport's stream events.
  */
@@ -30,6 +33,8 @@
      * LinkedHashMap keeps the given order, so descriptors reach the server in registration order.
      */
     private final AgentTransport transport; private final Map<String, ToolDefinition> tools = new LinkedHashMap<>();
+    /** How many causes of a tool's exception are named in its FAILED message. */
+    private static final int MAX_CAUSES = 3;
 
     public AgentClient(AgentTransport transport, List<? extends ToolDefinition> tools) {
         this.transport = transport;
@@ -61,12 +66,9 @@
             for (ToolInvocation call : response.toolCalls) {
                 if (options.stopSignal != null) options.stopSignal.throwIfAborted();
                 event(options, "tool_started", response.runId, call);
-                ToolDefinition tool = tools.get(call.name);
-                // A call to a name with no local tool is answered as FAILED rather than thrown, so
-                // every call still gets a message; an exception thrown by execute leaves run with
-                // nothing sent back.
-                ToolExecutionResult result = tool == null ? ToolExecutionResult.failure("No local tool is named " + call.name) : tool.execute(
-                    new ToolContext(response.sessionId, call.toolCallId, options.workspace, options.toolContext, options.stopSignal), call.arguments);
+                // An unknown name, a thrown exception or a null result is answered as FAILED rather
+                // than thrown, so every call still gets a message and a tool_finished event.
+                ToolExecutionResult result = execute(options, response, call);
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("toolCallId", call.toolCallId); data.put("name", call.name); data.put("status", result.status); data.put("content", result.content);
                 event(options, "tool_finished", response.runId, data);
@@ -76,6 +78,29 @@
             // The next loop round sends the results and reads the server's next state.
             request = next;
         }
+    }
+
+    /**
+     * Runs one requested call. A missing tool, a thrown exception or a null result all come back
+     * as FAILED; a stop request or an interrupt still ends run.
+     */
+    private ToolExecutionResult execute(ClientRunOptions options, ChatResponse response, ToolInvocation call) throws Exception {
+        ToolDefinition tool = tools.get(call.name);
+        if (tool == null) return ToolExecutionResult.failure("No local tool is named " + call.name);
+        ToolExecutionResult result;
+        try {
+            result = tool.execute(
+                new ToolContext(response.sessionId, call.toolCallId, options.workspace, options.toolContext, options.stopSignal), call.arguments);
+        } catch (Exception e) {
+            // An interrupt belongs to the thread running the client, not to the tool.
+            if (e instanceof InterruptedException) throw e;
+            // A tool that gave up because the run was stopped ends run the same way the checks in
+            // the loop do.
+            if (options.stopSignal != null) options.stopSignal.throwIfAborted();
+            return ToolExecutionResult.failure("Tool " + call.name + " failed: " + describe(e));
+        }
+        if (result == null) return ToolExecutionResult.failure("Tool " + call.name + " returned no result");
+        return result;
     }
 
     /** Local events carry ids that start with "client_", which a runner forwards to the server. */
@@ -88,4 +113,24 @@
         // null.
         options.onEvent.accept(event);
     }
+
+    /** Names the exception and up to MAX_CAUSES of its causes, each as "Type: message". */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(name(error));
+        Throwable cause = error.getCause();
+        // The depth cap also stops a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && cause != error && depth < MAX_CAUSES; depth++) {
+            text.append(" (caused by ").append(name(cause)).append(')');
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String name(Throwable error) {
+        // Anonymous exception classes have an empty simple name.
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) type = error.getClass().getName();
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
 }
